When the overlay's texture file is changed while the game is running, the overlay disappears for as long as the new texture is still loading, then pops back in. For anything swapped live, such as changing one vignette for another, this shows as a flicker.

Please add a per-filter setting, editable in the inspector and off by default, that keeps the last loaded texture on screen until its replacement is ready. The current tint and blend mode should apply to it meanwhile. With the setting off, and for filters already saved, everything should behave as it does now.

The gap comes from how prepare handles a changed name. When loadedTextureFile differs from a non-empty textureFile, the texture field is overwritten at once with whatever TextureLoader.loadTexture returns. Further down, the method returns without drawing if texture is null or does not yet report isLoaded. So the only reference to a perfectly drawable image is dropped before anything is ready to take its place. How long the gap lasts depends on the loader, which probably works in the background, since the existing comment speaks of a texture that is not loaded yet.

Take a filter showing a.png whose textureFile becomes b.png, and suppose b.png needs three frames to load. Under the present lines, texture is b.png's object from the first of those frames, isLoaded is false, and each of the three frames returns early with no overlay. With the new setting on, the first frame stores a.png's texture in previousTexture before the load call, and all three frames draw a.png. On the next frame b.png reports loaded, becomes visibleTexture, and previousTexture is set to null. With the setting off, the three empty frames remain exactly as they are today.

I considered delaying the assignment to texture until the new one is loaded, with the pending one kept in a separate field. That would change what the public texture and loadedTextureFile fields mean during a load, and other code may read them. Keeping the outgoing texture on the side leaves both fields updated at the same moment as now. The choice of what to draw then becomes a local matter of prepare, expressed as visibleTexture, and the draw call only swaps its first argument.

The behaviour has to be optional because holding is not always right. If the new file never finishes loading, the old image stays up for as long as the setting is on, whereas today the overlay simply goes blank. Some scenes may prefer the blank, and anyone relying on it should not be surprised, so holdPreviousTexture starts as false. It carries InspectorField like the blend field beside it; I expect the inspector to handle a boolean, but that still has to be checked.

Quick successive changes need care. If the name goes from a.png to b.png and then to c.png before b.png is ready, blindly storing the outgoing texture would replace a good image with one that cannot be drawn. I therefore store it only when it reports isLoaded. In that sequence b.png is skipped, previousTexture still holds a.png, and a.png stays visible until c.png arrives. The fallback also checks isLoaded on the held texture before using it, in case it has been released elsewhere in the meantime.

The held reference should not outlive its purpose. It is cleared as soon as the current texture is loaded, and also when the setting is off while the current one is still loading, so switching the setting off mid-load blanks the overlay on the next prepare. Switching it on mid-load does not bring back an image that was already let go; it takes effect from the next change. On the very first load there is no earlier texture, so nothing is drawn until it is ready, with either value. Clearing the name to an empty string still starts no load.

Filters are created from JSON through gson.fromJson with Custom.class. Data saved before this setting exists has no entry for it, and because the class has a public no-argument constructor, the field initialiser leaves it false. previousTexture is transient, so it should stay out of saved data. Tint and blend are read at draw time, so a held image takes the current color and blend rather than those it had before the swap.

A test should use textures whose loaded state it can control. It should pin down that a swap with the setting off draws nothing until the new texture is ready, and that with it on the old one is drawn until then and the new one afterwards. The a.png, b.png, c.png sequence deserves its own case, as does turning the setting off during a load. A JSON object without the new key should give a filter with the setting off.

@@ -2,7 +2,8 @@
  * Texture overlay that draws during prepare and leaves apply to the base class. It loads the
  * texture named by textureFile when that name differs from the one last loaded. It then draws the
  * texture, tinted by color, over the camera's scaled rect with the chosen blend mode, and restores
- * normal blending. Nothing is drawn until a texture has loaded.
+ * normal blending. Nothing is drawn until a texture has loaded. When the name changes, the
+ * previous texture can optionally stay on screen until the new one has loaded.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -71,6 +72,17 @@
     public ColorINT color = new ColorINT(0x93, 0xFF, 0xFF, 0xFF);
     @InspectorField
     public Custom.BlendMode blend = BlendMode.Additive;
+    /**
+     * When true, changing textureFile keeps the last loaded texture on screen until the new one
+     * has loaded. When false, nothing is drawn in between.
+     */
+    @InspectorField
+    public boolean holdPreviousTexture = false;
+    /**
+     * Last loaded texture, held only while its replacement is loading. Transient, so it is never
+     * saved.
+     */
+    private transient FileTexture previousTexture;
 
     public Custom() {
         super(TYPE_NAME);
@@ -91,14 +103,30 @@
             }
         } else if (!loadedTextureFile.equals(textureFile)) {
             if (textureFile != null && !textureFile.isEmpty()) {
+                // A texture that never finished loading is not worth holding. Skipping it keeps
+                // any earlier one that is still held.
+                if (holdPreviousTexture && texture != null && texture.isLoaded()) {
+                    previousTexture = texture;
+                }
                 texture = TextureLoader.loadTexture(textureFile);
                 loadedTextureFile = textureFile;
             }
         }
 
-        // Also returns while the texture reports it is not loaded yet, so this frame draws
-        // nothing.
-        if (texture == null || !texture.isLoaded()) {
+        // Prefer the current texture. While it is loading, fall back to the held one, if any.
+        FileTexture visibleTexture = null;
+        if (texture != null && texture.isLoaded()) {
+            visibleTexture = texture;
+            previousTexture = null;
+        } else if (!holdPreviousTexture) {
+            previousTexture = null;
+        } else if (previousTexture != null && previousTexture.isLoaded()) {
+            visibleTexture = previousTexture;
+        }
+
+        // Also returns while the texture reports it is not loaded yet and no earlier one is
+        // held, so this frame draws nothing.
+        if (visibleTexture == null) {
             return;
         }
 
@@ -122,7 +150,7 @@
         }
 
         // Sized and placed by the camera's scaled rect rather than the full framebuffer.
-        quadModel.drawTexture( texture, color,
+        quadModel.drawTexture( visibleTexture, color,
                     camera.getScaledRectWidth(), camera.getScaledRectHeight(),
                     camera.getScaledRectPosX(), camera.getScaledRectPosY(),
                     null);
